On the option quotes page, the table can fill with rows for a contract that is no longer selected. Changing the variety, or picking a contract whose extra data is incomplete, empties the table, but the previous contract's request values stay behind. Sorting a column then brings the old contract's rows back, sometimes combined with the new contract's option type. Once the table has been emptied this way, it should stay empty until a valid contract is chosen. Sorting while no contract is selected should only remember the chosen order and send no request.

The table request depends on three fields: currentStock, whose mStockCode fills the stockcode field, plus optionDate and optionType. They only make sense together, because they describe one contract. The page, however, treats clearing the rows and forgetting the contract as separate matters. clearTableData empties tTable and removes the queue client, but it leaves all three fields as they were.

The sort listener turns that leftover state into a visible fault. It stores sortid and sortorder on the table and then calls request() unconditionally. If the table has just been emptied, that request still carries the previous contract's values, so its rows return beneath filters that now say something else.

There are two ways into this state. The first is a variety change: the branch calls clearTableData, stores selectedVariety and rebuilds the contract filter, and nothing in it touches the three fields. If rebuilding the filter leads straight to a valid contract selection, the window is short. That probably happens in many cases, but this branch does not guarantee it, and the state should be right without relying on it.

The second way is a contract pick with unusable extra data, and it is worse. The branch clears the rows, then assigns optionType from isSeries as soon as exObject is a HashMap, and only afterwards checks the types of stockInfo, date and minChangeDigit. When that check fails, optionType belongs to the new contract while currentStock and optionDate still belong to the old one. A later request then asks for a combination that nobody selected.

Take a concrete case. Contract A is valid, with stock code "510050", date "202406" and isSeries 1. The user then picks contract B, whose map has isSeries 0 but no minChangeDigit. Under the present lines the table is emptied, optionType becomes "0", and the other two fields keep A's values. Tapping a column header sends stockcode 510050, optiondate 202406 and optiontype 0. With the new behaviour, picking B leaves currentStock null, optionDate empty and optionType null, and the same tap only records the sort order.

The variety case is simpler. With A selected, the user switches to another variety and taps a column header before any contract is applied. Today the listener requests 510050 for 202406 again and the old rows reappear. Afterwards the fields are already reset, so the tap sends nothing. The next valid contract then sends its request after the new sortid and sortorder have been stored on the table, so the user's choice of order is not lost.

I want one operation that means "no contract is selected": clear the rows and reset the three fields in the same step. Both filter branches call it in place of clearTableData. In the variety branch it has to run before filterItemView.init, because that call may report a contract selection synchronously, and a later reset would wipe out the fresh contract. The existing clearTableData call already sits ahead of init, so the same position works.

The counterpart is applying a contract, which should be all or nothing. I move the handling of the extra data into its own function beside the reset, and assign optionType only inside the type check, together with currentStock and optionDate. A missing isSeries key still gives a null optionType, which is sent as 0, so a valid contract without that key behaves as it does now. The rest of the success path keeps its order: the keepNum value, the header's runtime parameter, its clickable state, the quote subscription, and finally the request.

Resetting the fields is not enough by itself. With currentStock null, the stockcode field is sent empty, so an unguarded sort would still ask the server for something, and whatever came back would land in a table that is meant to be empty. I therefore make the listener call request() only when currentStock is not null. This also covers a sort made before the first contract is ever picked, which today sends a request with an empty stock code; the task asks for no request there either.

I considered putting the check inside request() instead. That function is an override, so the page framework probably calls it too, and an initial call without a contract may be something the server answers on purpose. Suppressing it would reach further than this problem needs. The listener is where a sort re-sends old values, so the narrower check belongs there. I also decided against resetting the fields inside clearTableData itself, since its name and its comment speak only of rows, and a separate function states the wider effect openly.

Some things deliberately stay put. selectedContract is still set to the picked name even when the contract's data is unusable, because it records the last click rather than a usable contract. The price header keeps the stock it was last given, since the task concerns the table and its requests. Repeating the stored variety is still skipped entirely, so it neither clears rows nor drops the contract. The comments on currentStock, optionDate and optionType need to mention the reset, and so does the one on the sort listener, which would otherwise claim that every sort sends a request.

A test should pin down four cases. After a valid pick, a sort calls request() once, which sends that contract's stock, date and type through both MiddlewareProxy send methods. After a variety change with no new contract applied, a sort updates sortid and sortorder on the table but sends nothing. After a pick that lacks minChangeDigit, all three fields are reset, optionType included, and a sort again sends nothing. Finally, a valid pick following either of those sends its own values along with the sort order chosen in between.

@@ -78,7 +78,8 @@
     private lateinit var rightContents: LinearLayout
     /**
      * Set in this file only from a chosen contract's extra data; its mStockCode fills the
-     * stockcode request field, which is sent empty while this is null.
+     * stockcode request field, which is sent empty while this is null. Reset to null when the
+     * variety changes or a picked contract has no valid data; a column sort then sends no request.
      */
     var currentStock: EQBasicStockInfo? = null
     private lateinit var priceTitle: ThreeToOneFirstScreenLayout
@@ -112,7 +113,8 @@
     private var needsVersionParam = false
     /**
      * Filled from the contract filter and copied into the optiondate and optiontype request
-     * fields; a null or empty optionType is sent as 0.
+     * fields; a null or empty optionType is sent as 0. Both are set and reset together with
+     * currentStock, so the three always describe the same contract.
      */
     var optionDate = ""
     var optionType: String? = null
@@ -217,6 +219,42 @@
         // left on screen while the new request is pending.
         tTable.clearData()
         QueueManagement.removeClient(getInstanceId())
+    }
+
+    /**
+     * 清除表格数据以及当前合约的请求参数
+     */
+    private fun clearContractSelection() {
+        clearTableData()
+        currentStock = null
+        optionDate = ""
+        optionType = null
+    }
+
+    /**
+     * 应用所选合约的附加数据，数据无效时不做任何修改
+     */
+    private fun applyContract(exObject: Any?) {
+        if (exObject is HashMap<*, *>) {
+            val dataMap = exObject as HashMap<String, Any>
+            val stockInfo = dataMap["stockInfo"]
+            val date = dataMap["date"]
+            val keepNum = dataMap["minChangeDigit"]
+            // Nothing is stored unless all three values have the expected types. On success the
+            // header is pointed at the contract's stock and made clickable, its quote is
+            // subscribed and the table request is sent.
+            if (stockInfo is EQBasicStockInfo && date is String && keepNum is Int) {
+                currentStock = stockInfo
+                optionDate = date
+                // A missing isSeries key leaves optionType null, so the request sends the default.
+                optionType = dataMap["isSeries"]?.toString()
+                tTable.keepNum = keepNum
+                priceTitle.parseRuntimeParam(EQGotoParam(1, currentStock))
+                priceTitle.isClickable = true
+                subscribeStockQuote()
+                request()
+            }
+        }
     }
 
     /**
@@ -387,12 +425,15 @@
     }
 
     private fun initTable() {
-        // A column sort stores the new sortid and sortorder on the table and sends request again;
-        // key and index are not used.
+        // A column sort stores the new sortid and sortorder on the table and sends request again
+        // if a contract is selected; otherwise the order is only kept for the next contract. key
+        // and index are not used.
         tTable.setColumnDragableOnListener { key, index, sortid, sortorder ->
             tTable.sortid = sortid
             tTable.sortorder = sortorder
-            request()
+            if (currentStock != null) {
+                request()
+            }
         }
         tTable.setStockType(IStockType.TTOFstockType.TTOF_QQ)
         tTable.ids = ids
@@ -462,43 +503,22 @@
             if (filterConfigModel.id == varietyKey) {
                 val variety = dataModel.id
                 // An empty id or a repeat of the stored variety is skipped, and the table keeps
-                // its rows. Otherwise the rows are cleared and the contract filter is rebuilt from
-                // index 1 of the new variety's configs, without sending a request.
+                // its rows. Otherwise the rows and the old contract are cleared, and then the
+                // contract filter is rebuilt from index 1 of the new variety's configs, without
+                // sending a request here.
                 if (!TextUtils.isEmpty(variety) && selectedVariety != variety) {
-                    clearTableData()
+                    clearContractSelection()
                     selectedVariety = variety
                     variety?.let {
                         filterItemView.init(OptionFilterRequestManager.getInstance().updateContractsForVariety(it)?.get(1))
                     }
                 }
             } else if (filterConfigModel.id == contractKey) { //选择期权合约
-                // Rows are cleared before the extra data is checked, so a contract without valid
-                // data leaves the table empty.
-                clearTableData()
+                // The old contract is cleared before the extra data is checked, so a contract
+                // without valid data leaves the table empty and no contract selected.
+                clearContractSelection()
                 selectedContract = dataModel.name
-                val exObject = dataModel.exObject
-                if (exObject is HashMap<*, *>) {
-                    val dataMap = exObject as HashMap<String, Any>
-                    val stockInfo = dataMap["stockInfo"]
-                    val date = dataMap["date"]
-                    val keepNum = dataMap["minChangeDigit"]
-                    // isSeries is stringified only when it is present, so a missing key leaves
-                    // optionType null and the request falls back to the default.
-                    optionType = dataMap["isSeries"]?.toString()
-                    // Proceeds only if all three values have the expected types; optionType above
-                    // is updated even when this check fails. On success the contract's stock
-                    // becomes currentStock, the header is pointed at it and made clickable, its
-                    // quote is subscribed and the table request is sent.
-                    if (stockInfo is EQBasicStockInfo && date is String && keepNum is Int) {
-                        currentStock = stockInfo
-                        optionDate = date
-                        tTable.keepNum = keepNum
-                        priceTitle.parseRuntimeParam(EQGotoParam(1, currentStock))
-                        priceTitle.isClickable = true
-                        subscribeStockQuote()
-                        request()
-                    }
-                }
+                applyContract(dataModel.exObject)
             }
         }
     }
